Uploading TLog files gives the caller no way to know when the whole batch is done. The method returns only the files it handed to the upload service, and results come back one file at a time through the listener. So anyone who wants to report "logs sent", or retry the failures, has to count callbacks and match paths themselves. Callers should be able to ask for one notification after every queued file has succeeded, failed or been cancelled, saying which files were uploaded and which were not. This must include the case where nothing was queued. Existing calls must behave exactly as they do today.

Today `uploadLogFile` flushes TLog and lists the log directory. It keeps either every entry or only those whose names contain one of the trimmed dates. Then it calls `UploaderCreator.get().uploadAsync` once per file, and every call gets the same `callback`: the caller's `ITaskListener`, or the private `LogListener`, which only logs success and failure. The method returns `files` straight away. The header comment says so plainly: the list is what was queued, not what finished.

That leaves a gap. A caller that wants to act once the whole set is finished gets `onSuccess`, `onFailure` or `onCancel` per task, on whatever thread the upload service uses. It would have to build its own bookkeeping to match those calls back to the returned list. It would have to cope with calls arriving from several threads. And it would need a special case when the list is empty, because then no callback arrives at all. The empty case comes up more often than it seems. An array of only blank dates selects nothing, and a missing or unreadable directory makes `listFiles` return null, so the method logs "no tlog files" and returns an empty list.

The tally belongs in this class, since it is the only place that knows exactly which files were queued together. I want an optional batch listener: a small public nested interface with one method. That method receives the list of uploaded files and the list of files that were not uploaded. Callers must name it to implement it, so it is public and nested next to `BIZ_TYPE`.

To keep every current caller unchanged, the existing four-argument `uploadLogFile` becomes a one-line delegate to a new five-argument overload and passes null for the batch listener. The two-argument form already delegates to the four-argument one, so both call shapes the helper uses still compile. They queue the same files with the same listener and return the same list. When the batch listener is null, the new body does exactly what the old one did, because `callback` is only replaced when a batch listener is present.

I considered asking callers to supply an `ITaskListener` that counts for itself, or returning something richer than `List<File>`. The first pushes the bookkeeping back onto callers, which is the problem I am trying to remove. The second would change a return type the helper relies on. Wrapping the existing callback keeps the per-file contract intact: the caller's listener, or `LogListener`, still sees every event first and unchanged. The batch summary sits alongside it.

The wrapper is a private `BatchTaskListener`. It forwards all eight `ITaskListener` methods to the delegate. For the three terminal ones, `onSuccess`, `onFailure` and `onCancel`, it also records an outcome. It builds a map from absolute path to `File` before any task is queued. Because of that, a terminal callback fired synchronously inside `uploadAsync`, before the loop reaches the next file, still finds all the other files pending and cannot end the batch early. I key on the absolute path because that is exactly what the anonymous task's `getFilePath` returns.

Cancellation counts as "not uploaded", so it goes into the failed list alongside real failures. From the caller's point of view both mean the file still has to be sent. The interface's doc comment says this, so nobody expects a third list.

Thread safety matters because the service probably reports from its own worker threads. The bookkeeping in `finish` runs under `synchronized (this)`. Removing the path from `pending` both finds the file and makes a second terminal callback for the same task harmless, because the second removal returns null and is ignored. Once `pending` is empty, the method takes unmodifiable views of the two lists and leaves the lock before calling `onBatchFinish`. A slow or reentrant batch listener then cannot block the other callbacks. No later callback can touch the lists either, because every path has already been removed. So exposing the views without copying is safe.

The empty cases need care, because otherwise the batch listener would never be called. In the `all == null` branch I call `onBatchFinish` with two empty lists before returning. When filtering leaves `files` empty, I do the same in place of wrapping the callback, since no task will be queued. Either way the caller gets exactly one notification per call, and it arrives on the calling thread.

Here is one example. Suppose the directory holds `a_20240101.tlog` and `a_20240102.tlog` and `logDates` is {"20240101"}. Today the method queues the first file, returns a list with just that file, and the listener later gets one `onSuccess`. With a batch listener, the same happens. After that `onSuccess` has been forwarded, `onBatchFinish` is called with uploaded = [a_20240101.tlog] and failed = []. Now take logDates = {" "}. Today the method returns an empty list and nothing else ever happens. With a batch listener, `onBatchFinish([], [])` is called before `uploadLogFile` returns.

One assumption remains. The wrapper relies on the task handed back to the listener reporting the same `getFilePath` as the task that was queued. It probably is the same object the anonymous class created, but that still has to be checked against the upload service. If the service handed back a different task with a different path, the lookup would miss and the batch would never complete. The ordering is also deliberate: the delegate is called before the outcome is recorded. If the caller's own listener throws, that file stays pending and the batch never finishes, so a listener that throws is the caller's problem, as it is today.

Comments need updating. The header comment gets a sentence about the batch notification, because otherwise it implies per-file callbacks are the only way results arrive. The shared-meta and final-loop-variable comments stay true as they are. A new import of `java.util.Collections` is needed for the unmodifiable views.

Tests should pin down several things. A null batch listener leaves behaviour identical to today. A mix of success, failure and cancel produces one `onBatchFinish` with files sorted into the right lists. A duplicate terminal callback for one file neither finishes the batch early nor adds the file twice. A missing directory or an all-blank date array gives one immediate call with two empty lists. The caller's own listener still sees every event before the summary. A concurrent test firing terminal callbacks from several threads should also show exactly one batch notification.

Nothing the server sees changes. The biz type, file type, file paths and meta map are built exactly as before, so the upload protocol is untouched.

@@ -3,7 +3,9 @@
  * asynchronous task. When date strings are given, only files whose names contain one of them are
  * kept. Every task shares one metadata map built from the caller's params and one listener, which
  * is either the caller's or a logging default. The returned list is what was queued, not what
- * finished uploading; results arrive later through the listener.
+ * finished uploading; results arrive later through the listener. A caller that also passes a
+ * batch listener hears once, after every queued file has ended in success, failure or cancel,
+ * which files were uploaded and which were not.
  */
 package com.taobao.diandian.util;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,17 @@
 	private static final String TAG = "SelvodorTLogFileUploader";
 	public static final String BIZ_TYPE = "tlog";
 
+	/**
+	 * 一批日志文件全部结束（成功、失败或取消）后回调一次，没有文件可传时立即回调
+	 */
+	public interface OnBatchFinishListener {
+		/**
+		 * @param uploaded 上传成功的文件
+		 * @param failed 上传失败或被取消的文件
+		 */
+		void onBatchFinish(List<File> uploaded, List<File> failed);
+	}
+
 	public static List<File> uploadLogFile(Context context, Map<String, Object> params) {
 		return uploadLogFile(context, params, null, null);
 	}
@@ -42,6 +56,18 @@
 	 * @return 交给上传服务的文件
 	 */
 	public static List<File> uploadLogFile(Context context, Map<String, Object> params, ITaskListener listener, String[] logDates) {
+		return uploadLogFile(context, params, listener, logDates, null);
+	}
+
+	/**
+	 * 上传日志文件，这批文件全部结束后通知 batchListener
+	 *
+	 * @param logDates 只上传文件名含其中日期（yyyyMMdd）的文件，为空时上传全部
+	 * @param batchListener 为 null 时不做汇总
+	 * @return 交给上传服务的文件
+	 */
+	public static List<File> uploadLogFile(Context context, Map<String, Object> params, ITaskListener listener, String[] logDates,
+			OnBatchFinishListener batchListener) {
 		List<File> files = new ArrayList<File>();
 		// 先写出缓冲中的日志
 		TLog.flush();
@@ -51,6 +77,9 @@
 		// returns an empty list and queues nothing.
 		if (all == null) {
 			TaoLog.Logw(TAG, "no tlog files");
+			if (batchListener != null) {
+				batchListener.onBatchFinish(new ArrayList<File>(), new ArrayList<File>());
+			}
 			return files;
 		}
 		for (File file : all) {
@@ -76,6 +105,14 @@
 			}
 		}
 		ITaskListener callback = listener != null ? listener : new LogListener();
+		if (batchListener != null) {
+			if (files.isEmpty()) {
+				// 没有任务会被排队，不会有任何回调，这里直接结束这一批
+				batchListener.onBatchFinish(new ArrayList<File>(), new ArrayList<File>());
+			} else {
+				callback = new BatchTaskListener(callback, files, batchListener);
+			}
+		}
 		// The loop variable is final, so each anonymous task captures its own file; all tasks
 		// return the same meta map instance.
 		for (final File file : files) {
@@ -139,4 +176,89 @@
 		public void onProgress(IUploaderTask task, int progress) {
 		}
 	}
+
+	/**
+	 * 回调先原样转给 delegate，同时记录每个文件的结果，全部结束后回调 batchListener 一次
+	 */
+	private static class BatchTaskListener implements ITaskListener {
+		private final ITaskListener delegate;
+		private final OnBatchFinishListener batchListener;
+		private final Map<String, File> pending = new HashMap<String, File>();
+		private final List<File> uploaded = new ArrayList<File>();
+		private final List<File> failed = new ArrayList<File>();
+
+		BatchTaskListener(ITaskListener delegate, List<File> files, OnBatchFinishListener batchListener) {
+			this.delegate = delegate;
+			this.batchListener = batchListener;
+			for (File file : files) {
+				pending.put(file.getAbsolutePath(), file);
+			}
+		}
+
+		@Override
+		public void onWait(IUploaderTask task) {
+			delegate.onWait(task);
+		}
+
+		@Override
+		public void onStart(IUploaderTask task) {
+			delegate.onStart(task);
+		}
+
+		@Override
+		public void onResume(IUploaderTask task) {
+			delegate.onResume(task);
+		}
+
+		@Override
+		public void onPause(IUploaderTask task) {
+			delegate.onPause(task);
+		}
+
+		@Override
+		public void onSuccess(IUploaderTask task, ITaskResult result) {
+			delegate.onSuccess(task, result);
+			finish(task, true);
+		}
+
+		@Override
+		public void onFailure(IUploaderTask task, TaskError error) {
+			delegate.onFailure(task, error);
+			finish(task, false);
+		}
+
+		@Override
+		public void onCancel(IUploaderTask task) {
+			delegate.onCancel(task);
+			finish(task, false);
+		}
+
+		@Override
+		public void onProgress(IUploaderTask task, int progress) {
+			delegate.onProgress(task, progress);
+		}
+
+		private void finish(IUploaderTask task, boolean success) {
+			List<File> doneUploaded;
+			List<File> doneFailed;
+			synchronized (this) {
+				// 同一任务重复的结束回调找不到文件，直接忽略
+				File file = pending.remove(task.getFilePath());
+				if (file == null) {
+					return;
+				}
+				if (success) {
+					uploaded.add(file);
+				} else {
+					failed.add(file);
+				}
+				if (!pending.isEmpty()) {
+					return;
+				}
+				doneUploaded = Collections.unmodifiableList(uploaded);
+				doneFailed = Collections.unmodifiableList(failed);
+			}
+			batchListener.onBatchFinish(doneUploaded, doneFailed);
+		}
+	}
 }
